When a picked image or file comes from a content provider that has no readable file path, getPathFromUri copies it into the cache. The copy is named after the URI's last path segment. For typical media and document URIs that segment is a bare id such as "1234" or "image:1234", so the copy has no real name and no file extension. Anything downstream that judges the file by its extension, such as cropping or uploading, then sees a nameless blob. The cache copy should carry the content's own name and a fitting extension whenever the provider makes these known.

Today getPathFromUri handles file URIs directly. For content URIs it first asks the resolver for the MediaStore DATA column and returns that path if it is readable. If there is no such path, it streams the content into a new file in the cache directory. The new file's name is "uri_", the current time in milliseconds, an underscore, and getNameFromPath(uri.getLastPathSegment()). The copy itself is fine. The name is the weak part: the last path segment of a content URI is rarely a file name.

Take a MediaStore URI like content://media/external/images/media/1234. Its last segment is "1234", so the copy becomes something like uri_1700000000000_1234, with no extension at all. A document picker URI ending in image%3A1234 decodes to "image:1234", which gives uri_..._image:1234. If a provider's URI has no path segment, getLastPathSegment returns null, getNameFromPath turns that into "", and the name ends in a bare underscore. The image picker and the crop entity both take this path and pass it on. A cropper or an upload that picks a format or content type from the extension gets nothing to work with.

Providers already offer two better sources. OpenableColumns.DISPLAY_NAME is the name the user saw in the picker, which is usually something like "IMG_20240101.jpg". ContentResolver.getType gives the MIME type, and MimeTypeMap can turn that into an extension. I plan to use the display name first and fall back to the current last-path-segment name. If the chosen name has no extension, I append one derived from the MIME type when it is known. The "uri_" prefix and the timestamp stay, so two picks of the same file still get distinct copies.

I could put the display name into the existing DATA query by asking for both columns in one projection. That would tie the two lookups together, though. A provider that rejects the DATA column by throwing would then also lose the display name, and that is exactly the case where the fallback copy is needed. So the display name gets its own query in a small private helper. A second private helper puts the name together. Both stay private because no caller needs them, and getPathFromUri keeps its signature and its null-on-failure behaviour.

Some edge cases need care. The display name is free text from the provider, so I keep only what follows the last '/' to make sure the copy stays inside the cache directory. I do not run it through getNameFromPath, because that would also cut at a '?', and '?' is a legal character in a display name. The extension check treats a name as lacking an extension when lastIndexOf('.') is zero or less. That covers "1234" and also dot-files like ".nomedia", and it leaves "photo.jpg" alone. If getType returns null, getExtensionFromMimeType(null) returns null, and the name stays as it is. If the display-name query throws, the helper swallows the exception, matching the style of the existing DATA query, and returns null so the fallback applies.

For examples, take a gallery URI ending in /media/1234 whose provider reports DISPLAY_NAME "IMG_0001.jpg" and type image/jpeg. Today the copy is uri_<ms>_1234. With the new lines it is uri_<ms>_IMG_0001.jpg. Take instead a provider that gives no display name but reports image/png for a URI ending in "abc". Today the name is uri_<ms>_abc. With the new lines it is uri_<ms>_abc.png. A URI with no path segment, no display name and no known type still ends in a bare underscore, exactly as before.

The only change callers can notice is the file name of the returned cache copy. File URIs, DATA-column paths, null URIs and unreadable streams behave exactly as before. The doc comment on getPathFromUri should say how the copy is now named. getNameFromPath and getFileName are untouched, so every download helper that derives save names from URLs gets the same strings as today.

The change needs two new imports: android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes in the same family as the MediaStore and ContentResolver classes already imported.

A test should pin down four cases on a fake resolver. A display name with an extension is used as is. A display name without an extension gets the MIME-derived one. A missing display name falls back to the last path segment plus the extension. A display name containing '/' is reduced to its final part. A further case should confirm that a type MimeTypeMap does not know leaves the name unchanged.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jalvetor.mutter.base.app.NanApplication;
 
@@ -37,6 +39,8 @@
     /**
      * The file path of a file or media URI. Content that has no file path of its own is copied
      * into the app's cache, and the copy's path is given; null when the URI cannot be read.
+     * The copy is named after the content's display name when the provider gives one, and
+     * gets an extension from the content's MIME type when its name has none.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -60,7 +64,7 @@
             // no data column: fall back to a copy
         }
         File copy = new File(NanApplication.context.getCacheDir(), "uri_" + System.currentTimeMillis()
-                + "_" + getNameFromPath(uri.getLastPathSegment()));
+                + "_" + getCopyName(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -75,4 +79,38 @@
             return null;
         }
     }
+
+    /**
+     * A file name for the cache copy of a URI: its display name, or else its last path segment,
+     * with an extension taken from its MIME type when the name has none.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = getNameFromPath(uri.getLastPathSegment());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The display name the provider gives for a URI, without any directory part; null when none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
+                }
+            }
+        } catch (Exception ignored) {
+            // no display name column: fall back to the path segment
+        }
+        return null;
+    }
 }
